Every time the beach room is entered again, the surf board, mattress and duck drop further in the draw order. The offset that places them lower in the sort is applied again on each load instead of once. After a few visits the surf board starts drawing over pieces it should sit behind. The draw order should be the same on every visit.

loadSpine runs from onAssetsLoaded every time the room finishes loading its assets. It builds the skeleton for each spine piece and sets the tap circle for most of them. For the surf board it also does groundY -= 30, and for the mattress and duck it does groundY -= 150. Those shifts exist only so sortDrawOrder puts these pieces later in the list. Drawing uses posY and tweenOffset, which are fixed in the constructor. The game probably keeps a single Beach instance for its whole life, and load and dispose run on each visit. So the Decoration objects and their groundY values survive from one visit to the next, and every reload subtracts the offset again from the already shifted value.

Take the surf board, created with groundY 371. On the first load it becomes 341, which sorts it after the house at 348 and before the ball at 289, as intended. On the second visit it becomes 311, and on the third 281. That is now below the ball's 289, so the surf board is drawn after the ball and covers it. The duck goes from 51 to -99 and then to -249 the next time. The mattress drifts the same way, and nothing ever brings them back.

I could add a separate sort-key field, but the class already keeps the original value. posY is set from groundY in the constructor and never assigned again, since the seagull and clouds only move posX. The fix is to derive groundY from posY on every run instead of decrementing it. Each case records how far its piece sinks in a local sink that starts at 0, and after the switch groundY is set to posY - sink. Pieces without an offset get their original value back, and the three shifted ones always land at the same depth however often loadSpine runs. The sea and clouds return before the switch and never had groundY changed, so they need nothing.

Drawing positions, tweenOffset and tap circles stay as they are. The existing notes also stay true: the duck and mattress still end at -99 and -91 after any number of loads, and sortDrawOrder still follows loadSpine. The mattress and duck cases keep the value 150 and the surf board keeps 30. Only the way the offset is applied changes, so the first-visit ordering is exactly what it is today.

A test should run onAssetsLoaded, or loadSpine on each decoration, twice in a row. It should then check that the surf board's groundY is 341, the duck's -99 and the mattress's -91. It should also check that the sorted order of decorations matches the order after a single load.

@@ -477,6 +477,9 @@
 				return;
 			
 			spine = null;
+			// How far this piece sorts below its resting spot. groundY is rebuilt from posY, which
+			// never changes, so loading the room again does not push a piece further down.
+			float sink = 0;
 			switch(type) {
 			// Palm tree 2 keeps the default circle from the constructor, as do the sea and clouds.
 			// The seagull's circle is set every frame in update.
@@ -515,7 +518,7 @@
 				bounds.set(162, 391, 35);
 				spine = new SpineObject(g, surfD, "idle");
 				// groundY shifts here alter only the draw order, since drawing positions use posY.
-				groundY -= 30;
+				sink = 30;
 			break;
 			case SAND_CASTLE:
 				bounds.set(424, 275, 20);
@@ -524,17 +527,19 @@
 			case MATTRESS:
 				bounds.set(150, 61, 35);
 				spine = new SpineObject(g, mattressD, "idle");
-				groundY -= 150;
+				sink = 150;
 			break;
 			case DUCK: 
 				bounds.set(324, 57, 20);
 				spine = new SpineObject(g, duckD, "idle");
-				groundY -= 150;
+				sink = 150;
 			break;
 			case SEAGULL:
 				spine = new SpineObject(g, seagullD, "flying");
 			break;
 			}
+			// Always measured from the original resting spot, so every load gives the same order.
+			groundY = posY - sink;
 			
 			// update repeats this placement every frame, so the skeleton tracks the drop tween.
 			spine.setPosition(posX, posY + tweenOffset - tweenOffset * tween.getValue());
